The two stale-state refusals in the pause test check different things. A refused pause checks that its button stays but not that the order is still paused ("2"). A refused continue checks the status but not that its button stays. Both refusals should be checked the same, complete way.

In pauseAndContinueAndAStaleStateIsRefused, a second ride screen is opened through fromOrderList with a vehicle state that no longer matches the server. First a screen that thinks the vehicle is riding ("1") taps pause while the order is paused. The test waits for "车辆已处于暂停状态" and asserts that btn_pause is still visible, but it never reads the order again. A refused pause that still flipped the order would pass. Then a screen that thinks the vehicle is paused ("2") taps continue while the order is riding. The test waits for "车辆已在骑行中" and asserts the status is still "1", but it never looks at the screen. A screen that hid its continue button despite the refusal would pass. Each case checks half of what a refusal means.

I don't want to add the missing lines by hand in each place. Since one case already drifted from the other, I'd rather have one private helper beside fromOrderList that clicks the given button on the stale screen, waits for the given toast, asserts the same button is still visible, and asserts the order's status equals the given value. The helper reads the order id through orderOf on the stale screen, which fromOrderList copies from the running screen, so it reads the same order record. Both stale blocks then call it with their own button, toast and expected status. A future stale case, such as a stale end, would get the full check for free.

For example, stale pause then passes only when the toast shows, btn_pause is visible and the status is "2". Before, a status of "1" after the refusal would have gone unnoticed. For stale continue, the test now also fails if btn_continue is gone after the refusal. Before, only status "1" was checked.

The two toasts differ, so waiting on lastToast in the second call cannot be met by the first call's toast. The order of actions in the test is unchanged. No check is dropped: the earlier btn_pause visibility and status "1" asserts are still made, now inside the helper. I update the comment above the second block so it no longer says only the status stays.

@@ -53,6 +53,18 @@
                 .putExtra("order_id", orderOf(riding)).putExtra("vehicle_status", state);
         // A second RidingActivity instance runs beside the first; both talk to the same order.
         return launch(RidingActivity.class, intent);
+    }
+
+    /**
+     * Clicks a button on a stale ride screen and checks the refusal in full: the toast shows, the
+     * same button stays visible and the order keeps the given status.
+     */
+    private static void assertRefused(RidingActivity stale, int button, String toast, String status) {
+        String id = orderOf(stale);
+        click(stale, button);
+        waitUntil("the refusal", () -> toast.equals(lastToast()));
+        assertTrue(visible(stale, button));
+        assertEquals(status, field(order(id), "status"));
     }
 
     @Test
@@ -135,20 +147,16 @@
         // This screen believes the vehicle is riding ("1") while the order is paused. Its pause is
         // refused and its button stays as it was.
         RidingActivity stale = fromOrderList(riding, "1");
-        click(stale, R.id.btn_pause);
-        waitUntil("the refusal", () -> "车辆已处于暂停状态".equals(lastToast()));
-        assertTrue(visible(stale, R.id.btn_pause));
+        assertRefused(stale, R.id.btn_pause, "车辆已处于暂停状态", "2");
 
         click(riding, R.id.btn_continue);
         waitUntil("riding again", () -> visible(riding, R.id.btn_pause));
         assertEquals("1", field(order(id), "status"));
 
         // This screen believes the vehicle is paused ("2") while the order is riding again.
-        // Continue is refused and the status stays "1".
+        // Continue is refused, its button stays and the status stays "1".
         RidingActivity stalePaused = fromOrderList(riding, "2");
-        click(stalePaused, R.id.btn_continue);
-        waitUntil("the refusal", () -> "车辆已在骑行中".equals(lastToast()));
-        assertEquals("1", field(order(id), "status"));
+        assertRefused(stalePaused, R.id.btn_continue, "车辆已在骑行中", "1");
     }
 
     @Test
